The horizontal child-category row can only live inside the product-by-category screen. Its constructor force-casts the context to that activity, so any other screen that wants the same row crashes with a ClassCastException as soon as the adapter is created. Other screens should be able to reuse the row and decide for themselves what a tap does. The current screen must keep working exactly as it does today.

Today the adapter keeps a `ProductByCategoryActivity` field and fills it in the constructor by casting `context`. The comment there already warns that any other context throws. The click handler set up in `ViewHolder` always calls `productByCategoryActivity.getItemByCategory(...)` with the tapped row's `getCategoryId()`. Every part of the row is generic (an image with a fallback, a name, a loading overlay) except that one call. That call is the only reason the adapter is tied to a single activity.

The obvious extension is to let the caller say what happens on a tap. I will add a small nested callback interface that receives the tapped `Categories` object, plus a three-argument constructor that takes it. Passing the whole category, rather than only its id, lets a new screen read the name or image without going back into the list. I will keep the two-argument constructor exactly as it is: the product-by-category activity builds the adapter with `this` and its `listCategory`, and that call must still cast, store the activity and call `getItemByCategory` on a tap. I also considered relaxing the cast to an `instanceof` check in the existing constructor. That would turn a loud crash into a row that silently does nothing, so I would rather keep the old path strict and offer an explicit alternative.

In the click handler, the listener wins when one is set. Otherwise it falls back to the activity call, which keeps its comment about clearing the activity's lists. One edge case matters: someone may call the new constructor with a null listener. If I left `productByCategoryActivity` null in that case, a tap would throw a NullPointerException. So when the listener is null, the new constructor performs the same cast as the old one and behaves exactly like it. The position is still read with `getAdapterPosition()` at tap time, so recycled holders report the row they show now, as before. The header comment says a tap always hands the id back to the activity, so it needs a clause about the listener.

Two examples. First, a hypothetical home-screen activity of some other class calls `new ChildCateAdapter(this, list)`. Today it crashes in the constructor; after the change it still does, because that path is unchanged. The same activity calling `new ChildCateAdapter(this, list, listener)` no longer casts, and tapping the second row delivers `list.get(1)` to `onChildCategoryClick`. Second, the existing screen's call `new ChildCateAdapter(this, listCategory)` gets no listener, so a tap still reaches `getItemByCategory` with the row's id, as it does today.

Tests should check four things. With a listener, a tap delivers the tapped category and does not touch the activity. Without one, the activity method is called with the right id. The three-argument constructor with a null listener and a non-activity context still throws ClassCastException, just like the old constructor. Binding images and names behaves the same on every path.

@@ -2,7 +2,8 @@
  * Shows child categories as a horizontal row, each with an image and a name, bound from the list
  * the activity owns. Each image loads with Picasso and falls back to a default picture when the
  * URL is null or empty or the load fails. A tap hands that category's id back to the activity,
- * which reloads the screen for it.
+ * which reloads the screen for it, or hands the whole category to a click listener when the
+ * caller supplies one instead.
  */
 package ecom.balancika.com.ecommerce.screen.productbycategory.adapter;
 
@@ -34,6 +35,22 @@
     private Context context;
     private List<Categories> listData;
     private ProductByCategoryActivity productByCategoryActivity;
+    private OnChildCategoryClickListener onChildCategoryClickListener;
+
+    public interface OnChildCategoryClickListener {
+        void onChildCategoryClick(Categories category);
+    }
+
+    // Lets any screen host this row: taps go to the listener and the context is not cast. A null
+    // listener falls back to the activity behaviour, including its cast.
+    public ChildCateAdapter(Context context, List<Categories> listData, OnChildCategoryClickListener listener) {
+        this.context = context;
+        this.listData = listData;
+        this.onChildCategoryClickListener = listener;
+        if (listener == null) {
+            productByCategoryActivity = (ProductByCategoryActivity) context;
+        }
+    }
 
     public ChildCateAdapter(Context context, List<Categories> listData) {
         this.context = context;
@@ -97,6 +114,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onChildCategoryClickListener != null) {
+                        onChildCategoryClickListener.onChildCategoryClick(listData.get(getAdapterPosition()));
+                        return;
+                    }
                     // This call clears the activity's lists, which include this adapter's own
                     // list, and requests page 1 of the tapped category.
                     productByCategoryActivity.getItemByCategory(listData.get(getAdapterPosition()).getCategoryId());
